The VIP feed row puts together its coin messages by writing the same markup four times and passing the icon through it as a number in text, so any change to the icon or the amount has to be made four times over. A row whose type is outside 1 to 7 also keeps whatever text it held before, so a recycled row can show one member's action beside another member's name. The coin messages should look as they do today with their layout defined once, amounts should appear exactly as supplied, and unknown types should show no content text.

The row binder chooses the content text from the bean's numeric type. For types 1 to 4 it concatenates an HTML string out of a leading sentence, an img tag, a font tag and the amount, then hands that to Html.fromHtml with a local ImageGetter. Those four branches are identical apart from the leading sentence, so the layout of a coin message is really one thing written out four times.

The icon takes a detour. R.mipmap.vip_coin is an int, it is glued into the src attribute as decimal digits, the parser hands those digits back to getDrawable, and Integer.parseInt restores the int. Markup and getter agree only because both sides know that convention. Nothing is gained by it, because the icon is a fixed resource and the code already holds its id when it builds the string.

The second problem is the switch itself. It has no branch for a type outside 1 to 7, and the existing comment says as much: the view keeps the text it last held. The name and the avatar are set before the switch regardless of type, so a reused row gets a new name next to an old sentence. That is worse than an empty line, because it states something untrue about a member.

Take a row that was last bound to a type 7 bean and is now bound to a bean of type 8. Under the present lines tvViperName changes to the new member, but tvViperContent still reads 刚刚签到享三倍, so the new member appears to have signed in for a triple reward. With a default branch that sets an empty string, the new name stands alone and no claim is made. A fresh row bound to type 8 stops depending on whatever the layout holds initially, too.

For the coin messages I want one private method that takes the leading text and the bean and returns the finished CharSequence. I considered keeping the HTML and merely moving the string into such a method. That would remove the repetition but keep the number-in-text convention and the getter, which are the awkward half. Building a SpannableStringBuilder directly is about as short and says what it means: an icon here, a colour there.

The spans have to reproduce what the parser makes. As far as I know, Html.fromHtml inserts the object replacement character for an image, covers it with an ImageSpan, and puts a ForegroundColorSpan over the font content. I use the same character, \uFFFC, and the same two span classes. ImageSpan's constructor taking only a drawable aligns to the bottom by default, which I believe is also what the parser gets, so the icon should sit where it sits now.

A type 1 bean with type_value "100" and about_money "1" is a good check. Today the markup renders as 刚刚升级VIP返约, the icon, then 100≈￥1元 in #C13C01. In the new form the leading text takes positions 0 to 8, the placeholder is at 9, and the seven characters of the amount run from 10 up to 17. The image span covers 9 to 10 and the colour span 10 to 17, so the reader sees the same line.

The colour becomes an int constant, 0xFFC13C01, with the alpha byte written out. That byte matters: a bare 0xC13C01 is fully transparent when passed to ForegroundColorSpan, whereas the HTML attribute gets opacity filled in for it. The drawable still comes from CommonUtils.getResources() and still needs its intrinsic bounds set, since an ImageSpan with an empty drawable takes no width. I keep that step and its explanation beside the new code.

One visible difference follows from dropping the parser. type_value and about_money are no longer read as markup, so a value such as "1&lt;2", which the parser turns into 1<2, is shown character for character. Runs of spaces inside a value are likewise no longer collapsed. Types 5 and 6 already place type_value in plain text as it is, so this makes the row consistent. The values are probably plain numbers, but it still has to be checked that the server never sends formatting in them.

Missing values behave as before. The amount is still assembled by string concatenation, so a null type_value still comes out as the word null in front of ≈￥. That is not pretty, but deciding what an absent amount should say is a separate question. The amount can never be empty either, because the currency signs and 元 are always part of it, so the colour span always covers something.

I build a new drawable and a new text on each bind, as the present code does. Sharing one drawable between rows is tempting, but it would tie rows together for little benefit. Nor do I set the four leading sentences in a lookup table: the switch is where all the types are read side by side, and leaving the sentences there keeps types 1 to 7 in one place, each on its own line.

Callers need no adjustment. VipPrivilegeActivity constructs the adapter with a context and an empty list, and a test casts the adapter of a RecyclerView to ViperInfoAdapter; the constructor and the class name stay as they are. The new method and constant are private. The comments do need work, however, since the header explains the decimal src convention and the note above the switch says that unknown types leave the view alone, and both would become false.

A test should bind one bean of each type from 1 to 4 and compare the whole string, including the placeholder, then check that exactly one ImageSpan and one ForegroundColorSpan exist, at the expected positions and with colour 0xFFC13C01. A second test should bind type 7 and then type 8 to the same holder and expect empty content with the new name in place. A third, with an ampersand sequence in type_value, pins down that the value is shown literally.

@@ -1,16 +1,18 @@
 /*
  * Shows a feed of VIP members' recent actions, one row per bean. onBindVH sets the name and
- * avatar, then picks the content text by the bean's numeric type: types 1 to 4 build an HTML
- * string with an inline coin icon and a coloured amount, and types 5 to 7 set plain text. The
- * inline icon works through a local Html.ImageGetter that turns the img src back into a resource
- * id. Both the markup and the getter therefore depend on the src being that id written as a
- * decimal number.
+ * avatar, then picks the content text by the bean's numeric type: types 1 to 4 build a spanned
+ * text with an inline coin icon and a coloured amount, types 5 to 7 set plain text, and any
+ * other type clears it. The icon and the colour are spans set straight on the text, so
+ * type_value and about_money are shown as they come and are never read as markup.
  */
 package com.teltatia.sleepgift.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ViperInfoAdapter extends BaseAdapter<VipDetailBean.DataBean.UserListBean, ViperInfoAdapter.ViperInfoViewHolder> {
+
+    // Opaque #C13C01; the alpha byte is required, a span does not fill it in.
+    private static final int COIN_TEXT_COLOR = 0xFFC13C01;
 
     public ViperInfoAdapter(Context context, List<VipDetailBean.DataBean.UserListBean> list) {
         super(context, list);
@@ -43,6 +48,26 @@
         return new ViperInfoViewHolder(itemViperInfoBinding);
     }
 
+    // 实现图文混排: the leading text, then the coin icon, then the coloured amount.
+    private CharSequence buildCoinContent(String lead, VipDetailBean.DataBean.UserListBean data) {
+        Drawable coin = CommonUtils.getResources().getDrawable(R.mipmap.vip_coin);
+        // Without explicit bounds the drawable keeps empty bounds and the inline image
+        // would take no space, so it is sized to its intrinsic width and height.
+        coin.setBounds(0, 0, coin.getIntrinsicWidth(), coin.getIntrinsicHeight());
+
+        SpannableStringBuilder content = new SpannableStringBuilder(lead);
+        int iconStart = content.length();
+        // An ImageSpan replaces the text it covers, so the icon gets a placeholder character.
+        content.append("\uFFFC");
+        int amountStart = content.length();
+        content.append(data.getType_value() + "≈￥" + data.getAbout_money() + "元");
+        content.setSpan(new ImageSpan(coin), iconStart, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(COIN_TEXT_COLOR), amountStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public void onBindVH(ViperInfoViewHolder holder, VipDetailBean.DataBean.UserListBean data, int position, int type) {
         int infoType = data.getType();
@@ -50,51 +75,21 @@
         holder.mBinding.tvViperName.setText(data.getName());
         //加载头像
         ImageLoaderManager.loadImage(mContext,data.getFace_url(),holder.mBinding.ivViperImage);
-        //实现图文混排
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = CommonUtils.getResources().getDrawable(resId);
-                // Without explicit bounds the drawable keeps empty bounds and the inline image
-                // would take no space, so it is sized to its intrinsic width and height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        };
-        // Cases 1 to 4 differ only in the leading text. Each appends the coin icon and a #C13C01
-        // span of type_value, "≈￥", about_money and 元, so type_value "100" with about_money "1"
-        // renders as the icon followed by "100≈￥1元". Any type outside 1 to 7 leaves tvViperContent
-        // untouched, and the view keeps whatever text it last held.
+        // Cases 1 to 4 differ only in the leading text. buildCoinContent appends the coin icon and
+        // the amount, so type_value "100" with about_money "1" renders as the icon followed by
+        // "100≈￥1元". Any type outside 1 to 7 clears tvViperContent.
         switch (infoType){
             case 1:
-                holder.mBinding.tvViperContent.setText(Html
-                                .fromHtml("刚刚升级VIP返约<img src='" + R.mipmap.vip_coin + "'/>"
-                                                + "<font color='#C13C01'>" + type_value
-                                                + "≈￥"+data.getAbout_money()+"元</font>"
-                                        , imgGetter, null));
+                holder.mBinding.tvViperContent.setText(buildCoinContent("刚刚升级VIP返约", data));
                 break;
             case 2:
-                holder.mBinding.tvViperContent.setText(Html
-                                .fromHtml("刚刚购物两单获奖<img src='" + R.mipmap.vip_coin + "'/>"
-                                                + "<font color='#C13C01'>" + type_value
-                                                + "≈￥"+data.getAbout_money()+"元</font>"
-                                        , imgGetter, null));
+                holder.mBinding.tvViperContent.setText(buildCoinContent("刚刚购物两单获奖", data));
                 break;
             case 3:
-                holder.mBinding.tvViperContent.setText(Html
-                                .fromHtml("邀请好友升级VIP赚<img src='" + R.mipmap.vip_coin + "'/>"
-                                                + "<font color='#C13C01'>" + type_value
-                                                + "≈￥"+data.getAbout_money()+"元</font>"
-                                        , imgGetter, null));
-
+                holder.mBinding.tvViperContent.setText(buildCoinContent("邀请好友升级VIP赚", data));
                 break;
             case 4:
-                holder.mBinding.tvViperContent.setText(Html
-                                .fromHtml("9.9元包邮专区返现翻倍<img src='" + R.mipmap.vip_coin + "'/>"
-                                                + "<font color='#C13C01'>" + type_value
-                                                + "≈￥"+data.getAbout_money()+"元</font>"
-                                        , imgGetter, null));
+                holder.mBinding.tvViperContent.setText(buildCoinContent("9.9元包邮专区返现翻倍", data));
                 break;
             case 5:
                 // From here on the text is plain, with no icon or colour, and type_value is placed
@@ -106,6 +101,10 @@
                 break;
             case 7:
                 holder.mBinding.tvViperContent.setText("刚刚签到享三倍");
+                break;
+            default:
+                // A recycled row still holds the text of the member it showed before.
+                holder.mBinding.tvViperContent.setText("");
                 break;
         }
     }
